Some notice content breaks the frame encoders instead of being turned down. A ringing call with a very long number makes array creation fail, a volume string such as ":15" throws NumberFormatException, and music content that is empty or has no leading digit throws as well. A payload above 65535 bytes is framed with a wrapped length that misleads the receiver. Long numbers should be framed correctly wherever the two-byte length allows it. Malformed or oversized content should give an empty array, as a volume string with too few parts already does. Frames for valid content must stay byte for byte the same.

The encoders already have a way to say that content cannot be framed: parseVolume returns an empty array when the split gives fewer than two parts. The trouble is that this answer covers only two kinds of bad input, this one and an unknown call state in parsePhone. Other malformed strings escape as runtime exceptions, and oversized payloads come out as frames whose header lies about them. I want one rule for all of these cases, and the empty array is the natural choice because the code uses it already.

The phone case is the most interesting, since the input there is not even malformed. For a ringing call the payload length is narrowed to a byte in length[1], and that same byte is then used to size the array. Java bytes are signed, so a payload of 127 bytes is the last one that works. At 128 the value turns negative and the size computed from it is useless.

Take a number that encodes to 130 bytes. The payload is 131 bytes, which becomes -125 as a byte, and the array size is 2 + 1 - 125, or -122, so the allocation throws NegativeArraySizeException. With 300 encoded bytes the payload is 301, the low byte is 45, and only 48 bytes are allocated for a frame that needs 304. A number that long is unusual, but the phone string is probably whatever the platform or the caller supplies, so I do not want to lean on it being short.

The cure is to keep the length as an int and derive both header bytes from it. For the 130-byte number, the length bytes become 00 83 and the array is 2 + 1 + 131, or 134 bytes. A 10-byte number still gives a length of 00 0B and a 14-byte array, exactly as now. Filling the high byte is no change of format: the frame already reserves two length bytes, and setByteData already writes both of them in big-endian order. The comment saying that the high byte stays 0 has to go, because it stops being true.

I considered building only the call payload in parsePhone and letting setByteData add the header. That would remove the duplication, but it would also touch the off-hook and idle branches, which work today. Fixing the length arithmetic where it goes wrong is the smaller step, and it leaves the other call states alone.

For volume, the inconsistency is visible in two near-identical inputs. The string "5:" splits into one part, because trailing empty parts are dropped, and returns an empty array. The string ":15" splits into an empty part and "15", passes the check on the number of parts, and then throws NumberFormatException in Integer.parseInt. Both are half a pair, and both should get the same answer. After the change, ":15" gives an empty array, and so does "5:max" or a figure too large for an int, while "5:15" still produces the same two four-byte values.

I catch NumberFormatException around the two parses and do not test the characters beforehand. A hand-written digit check would have to deal with signs and the int range, and it could easily disagree with what Integer.parseInt accepts. The try block holds just those two conversions, so it cannot hide a failure from anywhere else. Negative figures still parse and are still encoded; whether they make sense as a volume is a separate question that I leave alone.

For the string form of parseMusic, the first character carries the play state. Empty content fails on the substring call, and "Song" without its digit fails on the number conversion. A check for non-empty content with a digit in front covers both. "1Song" still gives payload byte 01 followed by the encoded title. I deliberately do not narrow the check to 0 and 1: digits from 2 to 9 are accepted today, and turning them down would be a new rule about play states, not a repair of a crash.

The last case is quieter because nothing throws. setByteData writes the low sixteen bits of data.length, so a payload of 65546 bytes gets the length bytes 00 0A followed by all 65546 bytes. A receiver that trusts the header would probably read ten bytes and take the remainder for further frames. Checking against 65535 before the header is built stops that for everything that passes through this method. A payload of exactly 65535 bytes still fits and is framed with FF FF.

Truncating long text would be the other option. I decide against it because a cut at an arbitrary byte can split a character, and because the title and artist lengths inside the newer music payload would then no longer match their text. Turning down the whole payload is blunt, but it is honest. The phone path needs the same limit of its own, since it computes its length separately, and a shared constant keeps the two checks from drifting apart.

Callers will notice the difference in the bad cases only. MessagePushImpl sends music and volume content through parseNotice and uses the three-argument parseMusic for the newer music payload, so it can now receive an empty array where it used to get an exception or a mislabelled frame. Since parseVolume can already return one, the sending side probably copes, but it still has to be checked that nothing of zero length is published. I state the empty result in the comment on parseNotice so that the contract is clear. Null content is not part of this and keeps failing as it does.

Tests should pin both sides of each boundary. For a ringing call, that means numbers encoding to 126, 127 and 300 bytes, with the header length and total size checked each time. For volume, ":15" and "5:max" should be empty and "5:15" should remain an 11-byte frame. For music, empty content and "Song" should be empty while "1Song" still starts its payload with 01. For general text, payloads on either side of 65535 bytes should show a full frame and then an empty array.

@@ -31,6 +31,11 @@
 
     private static final int TIME_MESSAGE_INTERVAL_REPEAT = 1000;
 
+    /**
+     * Largest payload that the two-byte length field can describe, 65535 bytes.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
     private static final String CALL_STATE_RINGING = "1";
     private static final String CALL_STATE_OFFHOOK = "2";
     private static final String CALL_STATE_IDLE = "0";
@@ -72,7 +77,8 @@
 
     /**
      * The phone argument is only read for AppPackage.PHONE. Every AppPackage not listed here goes
-     * to the text encoder.
+     * to the text encoder. Malformed content, or content too long for the two-byte length field,
+     * gives an empty array, so there is nothing to send when the result has length 0.
      */
     public static byte[] parseNotice(String content, AppPackage appPackage, String phone) {
         if (appPackage == AppPackage.PHONE) {
@@ -87,9 +93,10 @@
     }
 
     /**
-     * Builds the frame by hand: type, a high length byte that stays 0, a low length byte, the
-     * PhoneType call byte, then the encoded number for ringing calls only. Content other than "0",
-     * "1" or "2" yields an empty array.
+     * Builds the frame by hand: type, a high length byte, a low length byte, the PhoneType call
+     * byte, then the encoded number for ringing calls only. The high length byte is 0 unless the
+     * number is encoded to 255 bytes or more. Content other than "0", "1" or "2" yields an empty
+     * array, and so does a number too long for the length field.
      */
     private static byte[] parsePhone(String content, AppPackage appPackage, String phone) {
         byte[] data = null;
@@ -101,13 +108,19 @@
             callData = PhoneType.CALL_STATE_RINGING.getValue();
             if (phone != null && phone.length() > 0) {
                 phoneData = UnicodeUtils.getBytes(phone);
-                // The low length byte counts the call byte plus the number bytes. Example: a
-                // number encoded to 10 bytes gives 11.
-                length[1] = (byte) ((phoneData.length + 1) & 0xff);
-                // The array holds two length bytes, one extra byte for the type, and length[1]
-                // bytes for the call byte and number. For a 10-byte number that is 2 + 1 + 11 =
-                // 14.
-                data = new byte[length.length + 1 + length[1]];
+                // The payload is the call byte plus the number bytes. Example: a number encoded to
+                // 10 bytes gives 11.
+                int payloadLength = phoneData.length + 1;
+                if (payloadLength > MAX_PAYLOAD_LENGTH) {
+                    return new byte[0];
+                }
+                // Big-endian, as in setByteData. Example: a 131-byte payload gives 00 83.
+                length[0] = (byte) ((payloadLength >> 8) & 0xff);
+                length[1] = (byte) (payloadLength & 0xff);
+                // The array holds two length bytes, one extra byte for the type, and the payload.
+                // For a 10-byte number that is 2 + 1 + 11 = 14. The size comes from the int,
+                // because length[1] is negative from 128 on.
+                data = new byte[length.length + 1 + payloadLength];
             } else {
                 length[1] = 1;
                 // Four bytes: type, two length bytes and the call byte.
@@ -147,16 +160,24 @@
 
     /**
      * Expects "current:max". Example: "5:15" gives the payload 00 00 00 05 00 00 00 0F, an 11-byte
-     * frame. Fewer than two parts gives an empty array. Parts after the second are ignored.
-     * Non-numeric parts throw NumberFormatException.
+     * frame. Fewer than two parts gives an empty array. Parts after the second are ignored. If
+     * either of the first two is not an int, as in ":15" or "5:max", the result is an empty array
+     * too.
      */
     private static byte[] parseVolume(String content, AppPackage appPackage) {
         byte type = appPackage.getValue();
         String[] volumeData = content.split(":");
         if (volumeData.length < 2)
             return new byte[0];
-        byte[] curBytes = intToByteArray(Integer.parseInt(volumeData[0]));
-        byte[] maxBytes = intToByteArray(Integer.parseInt(volumeData[1]));
+        byte[] curBytes;
+        byte[] maxBytes;
+        try {
+            curBytes = intToByteArray(Integer.parseInt(volumeData[0]));
+            maxBytes = intToByteArray(Integer.parseInt(volumeData[1]));
+        } catch (NumberFormatException e) {
+            // Half a pair or stray text is no volume, the same as a missing part.
+            return new byte[0];
+        }
         byte[] data = new byte[curBytes.length + maxBytes.length];
         System.arraycopy(curBytes, 0, data, 0, curBytes.length);
         System.arraycopy(maxBytes, 0, data, curBytes.length, maxBytes.length);
@@ -165,10 +186,14 @@
 
     /**
      * The first character is a digit for the play state, and the rest of the string is encoded as
-     * text. Example: "1Song" gives payload byte 01 followed by the encoding of "Song". An empty
-     * content throws on substring.
+     * text. Example: "1Song" gives payload byte 01 followed by the encoding of "Song". Content
+     * that is empty or does not start with a digit gives an empty array.
      */
     private static byte[] parseMusic(String content, AppPackage appPackage) {
+        // Without the leading digit there is no play state to send.
+        if (content.length() == 0 || !Character.isDigit(content.charAt(0))) {
+            return new byte[0];
+        }
         byte type = appPackage.getValue();
         // For a digit of 0 or 1, toBinary returns "0" or "1", so the byte becomes 0 or 1.
         String isPlay = toBinary(Integer.parseInt(content.substring(0, 1)), 1);
@@ -235,9 +260,14 @@
 
     /**
      * Prepends the type and a big-endian 16-bit payload length. Example: an 8-byte payload with
-     * type t becomes t, 00, 08, then the 8 bytes.
+     * type t becomes t, 00, 08, then the 8 bytes. A payload above MAX_PAYLOAD_LENGTH gives an
+     * empty array, because its length would wrap. Example: 65546 bytes would be announced as
+     * 00 0A, which is 10.
      */
     private static byte[] setByteData(byte[] data, byte type) {
+        if (data.length > MAX_PAYLOAD_LENGTH) {
+            return new byte[0];
+        }
         byte[] len = new byte[]{(byte) ((data.length >> 8) & 0xff), (byte) (data.length & 0xff)};
         byte[] mData = new byte[1 + len.length + data.length];
         int position = 0;
